On the shop search screen a typed query can only be submitted by tapping the search button. Let users submit from the keyboard too, with the on-screen search key or a hardware Enter, exactly as the button does, so their hands stay on the keyboard. The box should take one line only.

The screen wires its controls where the binding is set up: back gets a click listener that finishes, and `searchBtn` gets one that calls `gotoSearch()`. Nothing there connects the keyboard to the search. Someone who types "tea" and presses Enter gets no search from this code; they have to reach for the button.

I attach an editor action listener to `mBinding.searchEdit`, right beside the button's listener, and have it call the same `gotoSearch()`. Building a second way to open the results would risk the two drifting apart. A text watcher that searches while typing would be wrong here, because it would launch a search before the query is finished. I also set the ime option to search and make the box single-line in code. The layout may already do this, which I still have to check, but a multi-line box makes Android offer a newline key instead of the action, so the feature should not depend on it. The visible consequence is that a line break can no longer be typed into the query.

The two kinds of keyboard report differently. The on-screen key arrives as `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once on press and, if the press was consumed, again on release. Searching on both would open the results twice, so I consume the press and search only on `ACTION_UP`; holding the key down then still gives one search. Any other action returns false and keeps the platform's handling.

With "tea" in the box, the on-screen search key or an Enter press and release leads to no `gotoSearch()` call today and to exactly one afterwards. An empty box goes through the same method as a button tap, so I add no separate rule for it. A test should pin down one launch for the search action, one for a full Enter press and release, none for the press alone, and an unchanged button tap.

@@ -9,8 +9,10 @@
 package com.alnelia.sflt.activity.zhihuan;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,23 @@
 
         mBinding.back.setOnClickListener(v -> finish());
         mBinding.searchBtn.setOnClickListener(v -> gotoSearch());
+        // A multi-line box would get a newline key on the keyboard instead of the search key.
+        mBinding.searchEdit.setSingleLine(true);
+        mBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                gotoSearch();
+                return true;
+            }
+            // A hardware Enter is reported on press and again on release; search only once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    gotoSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         return mBinding.getRoot();
     }
 
